The app-management list always shows every plugin. With dozens of plugins, finding one app or seeing only what is installed means scrolling through every index group. The adapter needs a way to narrow the list by search text matched against the plugin title, ignoring case, and by install state: all, installed or not installed. Whatever it hides must not leave an empty group header or break the row lookups. The filter must also survive the re-sort the manage screen triggers after an install or uninstall, so a user's search is not lost when the list refreshes.

Today `sort()` walks every entry in `plugins`, turns each into a "title_id" key and adds it to the `AssortPinyinList`. Every adapter position comes from that key list: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. Nothing between the plugin list and the key list can leave a plugin out, so the expandable list always shows the whole catalogue. There is no search and no way to separate installed plugins from the rest. On a portal with many plugins that is the main usability gap of this screen.

The natural place to filter is `sort()` itself. It already rebuilds the map and key array from scratch, and everything downstream reads only from `assort`. If a plugin never becomes a key, it has no group, no child position and no row. `getChildPlugin` keeps working unchanged because it scans the full `plugins` list and only needs the keyed plugins to be there, which they still are. The comment on `plugins` says exactly that, and it stays true.

Filtering before keys are added also protects `getGroupView`. That method reads `getValueIndex(groupPosition, 0)` to draw the header, so every group must hold at least one child. A group only comes into being when a key is added to it, so a group whose plugins are all filtered out never exists. Filtering later would be worse. Hiding rows in `getChildView`, or pruning groups after sorting, would either leave empty headers or need a second pass to prune them. Filtering `plugins` itself in the activity would break `getChildPlugin` for rows that rely on it.

The filter state has to live in the adapter as fields: a normalised keyword, or null when there is none, and an install-state value. The activity calls `sort()` again after installs and uninstalls. If the filter were passed into `sort()` as arguments, that no-argument call would quietly reset the user's search. Keeping `sort()` with no arguments also means the existing `appManageAdapter.sort()` call compiles and behaves as before. With the default state, no keyword and "all", the new check accepts every plugin without touching the database, so today's output is unchanged.

The public entry point takes the keyword and the state together. It trims the keyword and lower-cases it with `Locale.getDefault()`, turns a blank keyword into null, and maps any state other than installed or not-installed to "all". Then it calls `sort()` and `notifyDataSetChanged()`. Because it notifies, it must run on the UI thread, like the existing `mHandler` path. I also expose a way to clear the filter, a check for whether anything is being hidden, and a count of visible rows, summed from `getChildrenCount` over all groups. The activity can use that count to show an empty-result hint. The three state values are public constants because callers must pass them by name.

The keyword is matched against `plugin.getTitle()`, not against the "title_id" key. Matching the key would let a search for "1" hit every plugin whose id contains a 1, and that would surprise users who never see the ids. Lower-casing leaves Chinese characters unchanged, so Chinese titles match by plain substring. A keyword of one character gets a second chance: it is compared, ignoring case, with `assort.getFirstChar(title)`. That is the same call the header uses, applied to the title rather than the key. The key starts with the title, so for a non-empty title the result is the same character. Since `getFirstChar` drives the index header, it probably returns the pinyin initial for Chinese titles. If so, typing "y" finds plugins filed under the "Y" header even when their titles contain no Latin letters. I wrap the result in `String.valueOf` so the comparison does not depend on its exact return type.

For the install-state filter I need the same notion of "installed" that the button uses. Today that logic is inline in `getChildView`. It looks up a row for `customUserId`, falls back to "admin", and then requires `Util.isUnzipFileExists`. Copying it into the filter would let the two drift apart, so a row marked installed could vanish under the "installed" filter. I move it into one private helper that returns the database row or null. `getChildView` then tests `plugin_db!=null`, and the later `plugin_db.getIsNativePlugin()` and `plugin_db.getUserId()` checks still work on that same row. The comment about the admin fallback moves with the logic.

Here is an example. Take plugins "Mail" with id 17, "Calendar" with id 5 and "Map" with id 9, where only Mail is installed for the current user. Today `sort()` produces three keys, "Mail_17", "Calendar_5" and "Map_9", and every group is shown. With keyword "ma" and state "all", "Mail" and "Map" contain "ma" but "Calendar" does not. That leaves two keys, probably in one group with one header, and a visible count of 2. With keyword "ma" and state "installed", only "Mail_17" is keyed, so `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. With keyword "17" nothing matches, because no title contains "17", even though "Mail_17" would contain it.

Membership is decided only when `sort()` runs. The polling thread sends `notifyDataSetChanged` once a second while downloads run, but it does not re-sort. So a plugin being installed under the "not installed" filter stays on screen with its progress bar until the download completes. The download callback then sends `what=1` to the activity, whose refresh probably calls `sort()` again, and the newly installed plugin drops out. I think that is the right behaviour, since rows should not disappear mid-download. It does mean the filter is only correct as of the last sort.

There is a cost. With a state filter active, `sort()` does one or two `getPluginByIdAndUserIdAndRole` lookups plus a file check per plugin, on whatever thread calls it. `getChildView` already does the same lookups on the UI thread for every visible row on every refresh, so this adds no new kind of work. It only runs once per plugin per sort, and only when the user has chosen a state filter.

There are a few edge cases. A plugin with a null or empty title matches no keyword. Returning false before calling `getFirstChar` avoids handing it an empty string, which might not be safe. An empty result gives `getGroupCount()` 0, which `BaseExpandableListAdapter` handles. `getChildId` and `getGroupId` are still positional, and `hasStableIds()` stays true as before. Filtering shifts positions just as re-sorting does today, and the `sort()` comment already warns about stale views. I extend that comment to say that only filtered-in plugins are keyed and that no group is ever left empty.

The class comment at the top says "Each plugin becomes a title_id key". That stops being true once filtering exists, so I reword it to say each plugin that passes the current filter becomes a key. The new `Locale` usage needs a `java.util.Locale` import next to the existing `java.util` imports. No other collaborator changes. `SqliteHelper`, `Util` and `AssortPinyinList` are called exactly as they already are in this class.

A test should first pin down that a new adapter keys every plugin, so the default filter changes nothing. It should check that keyword matching ignores case and ignores plugin ids, and that a blank keyword acts like no keyword. It should check that "installed" and "not installed" split the plugins by the same rule that picks the uninstall or install button, including the admin fallback and a missing unzip folder. Calling `sort()` again must keep the filter. No group may be empty, and `getVisiblePluginCount()` must equal the number of keyed plugins. Finally, an unknown state value must behave like "all".

@@ -1,7 +1,8 @@
 /*
  * An expandable list adapter that shows plugins grouped under index headers, with an install,
- * uninstall or progress control on each row. Each plugin becomes a "title_id" key in the
- * AssortPinyinList, and group and child positions index into that sorted key list. getChildPlugin
+ * uninstall or progress control on each row. Each plugin that passes the current keyword and
+ * install-state filter becomes a "title_id" key in the AssortPinyinList, and group and child
+ * positions index into that sorted key list. getChildPlugin
  * maps a key back to its Plugin by the id suffix. Row state is read from SQLite, and the click
  * listener, download callbacks and a polling thread write it there. startNotifyDataSetThread
  * re-renders the list once a second while download rows exist, and stopNotifyDataSetThread ends
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both getGroupView and getChildView inflate with a null parent root, which this lint suppression
@@ -63,6 +65,19 @@
 	 */
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
+	/**
+	 * Install-state filters accepted by setFilter. FILTER_ALL keeps every plugin, which is also the
+	 * state a new adapter starts in.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INSTALLED = 1;
+	public static final int FILTER_NOT_INSTALLED = 2;
+	/**
+	 * Trimmed, lower-cased search text, or null when no keyword is set. Both filter fields are kept
+	 * across sort() calls, so a refresh from the activity does not drop the user's search.
+	 */
+	private String filterKeyword;
+	private int filterState = FILTER_ALL;
 	/**
 	 * Relative download path; startDownload appends the query, so plugin id "42" gives
 	 * "u/download?id=42".
@@ -132,7 +147,9 @@
 	/**
 	 * Both the map and the key array are cleared first, so calling sort() again after the plugin
 	 * list changes does not add duplicate keys. Positions can shift, so views built earlier are
-	 * stale until the list is refreshed.
+	 * stale until the list is refreshed. Only plugins that pass the current filter are keyed, so a
+	 * group exists only when at least one of its plugins is shown and getGroupView can still read
+	 * its first child. Membership is decided here, not on each redraw.
 	 */
 	public void sort(){
 		
@@ -141,6 +158,10 @@
 		
 		for(int i=0; i<plugins.size(); i++){
 			Plugin plugin = plugins.get(i);
+			// Plugins hidden by the current filter get no key, and therefore no row or group.
+			if(!matchesFilter(plugin)){
+				continue;
+			}
 			// title and plugin id joined by "_" so entries with the same title stay distinct
 			String customPluginTitle = plugin.getTitle()+"_"+plugin.getPluginId();
 			assort.getHashList().add(customPluginTitle);
@@ -203,6 +224,54 @@
 	 */
 	public AssortPinyinList getAssort() {
 		return assort;
+	}
+
+	/**
+	 * Narrows the list to plugins whose title contains the keyword (ignoring case) and whose
+	 * install state matches. A null or blank keyword matches every title, and an unknown state is
+	 * treated as FILTER_ALL. The keys are rebuilt at once and the list is refreshed, so this must
+	 * run on the UI thread.
+	 */
+	public void setFilter(String keyword, int state){
+		if(keyword!=null){
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+			if(keyword.length()==0){
+				keyword = null;
+			}
+		}
+		filterKeyword = keyword;
+		if(state==FILTER_INSTALLED || state==FILTER_NOT_INSTALLED){
+			filterState = state;
+		}else{
+			filterState = FILTER_ALL;
+		}
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the keyword and the install-state filter and shows every plugin again.
+	 */
+	public void clearFilter(){
+		setFilter(null, FILTER_ALL);
+	}
+
+	/**
+	 * @return true while a keyword or an install-state filter hides part of the plugin list
+	 */
+	public boolean isFiltering(){
+		return filterKeyword!=null || filterState!=FILTER_ALL;
+	}
+
+	/**
+	 * @return the number of plugin rows left by the current filter, e.g. for an empty-result hint
+	 */
+	public int getVisiblePluginCount(){
+		int count = 0;
+		for(int i=0; i<getGroupCount(); i++){
+			count += getChildrenCount(i);
+		}
+		return count;
 	}
 
 	@Override
@@ -273,13 +342,9 @@
 			String pluginIsnative = plugin.getIsNativePlugin();
 			Log.d("%%%%%%%%%%%%%%%%%%% title: " + title + " isNative: " + pluginIsnative, "");
 			
-			// The plugin counts as installed only if a row exists for the current user, or else
-			// for "admin", and its unzipped folder exists.
-			Plugin plugin_db = sqliteHelper.getPluginByIdAndUserIdAndRole(plugin.getPluginId(), customUserId, customUserRole);
-			if(plugin_db==null){
-				plugin_db = sqliteHelper.getPluginByIdAndUserIdAndRole(plugin.getPluginId(), "admin", customUserRole);
-			}
-			if(plugin_db!=null && (Util.isUnzipFileExists(plugin.getPluginId()))){
+			// The same installed test decides both this button and the install-state filter.
+			Plugin plugin_db = getInstalledPlugin(plugin);
+			if(plugin_db!=null){
 				// A native plugin owned by "admin" gets no button. The uninstall color and
 				// background below are applied in both branches.
 				if (plugin_db.getIsNativePlugin().equals("1") && plugin_db.getUserId().equals("admin")) {
@@ -325,6 +390,55 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the installed database row for the plugin, or null. The plugin counts as installed
+	 * only if a row exists for the current user, or else for "admin", and its unzipped folder
+	 * exists.
+	 */
+	private Plugin getInstalledPlugin(Plugin plugin){
+		Plugin plugin_db = sqliteHelper.getPluginByIdAndUserIdAndRole(plugin.getPluginId(), customUserId, customUserRole);
+		if(plugin_db==null){
+			plugin_db = sqliteHelper.getPluginByIdAndUserIdAndRole(plugin.getPluginId(), "admin", customUserRole);
+		}
+		if(plugin_db!=null && (Util.isUnzipFileExists(plugin.getPluginId()))){
+			return plugin_db;
+		}
+		return null;
+	}
+
+	/**
+	 * The install-state test only runs when a state filter is set, so the default filter never
+	 * touches the database. The keyword is matched against the title, never the "title_id" key,
+	 * so typing a plugin id does not match plugins whose titles lack it.
+	 */
+	private boolean matchesFilter(Plugin plugin){
+		if(filterState!=FILTER_ALL){
+			boolean installed = getInstalledPlugin(plugin)!=null;
+			if(filterState==FILTER_INSTALLED && !installed){
+				return false;
+			}
+			if(filterState==FILTER_NOT_INSTALLED && installed){
+				return false;
+			}
+		}
+		if(filterKeyword==null){
+			return true;
+		}
+		String title = plugin.getTitle();
+		if(title==null || title.length()==0){
+			return false;
+		}
+		if(title.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+			return true;
+		}
+		// A single letter also matches the index header the plugin is grouped under, so "y" finds
+		// titles filed under "Y" even when the title itself has no Latin letters.
+		if(filterKeyword.length()==1){
+			return String.valueOf(assort.getFirstChar(title)).equalsIgnoreCase(filterKeyword);
+		}
+		return false;
+	}
+
 	private class IndexHolder{
 		TextView tv_index_text;
 	}
